Automatic widget binding in the base activity only looks at fields declared by the concrete activity class. If several screens share an abstract parent activity that sits between them and BaseActivity1 and declares common widgets (a title bar, a back button), those fields are never bound. They stay at whatever the parent set them to, usually null, and each screen has to look them up by hand. Binding should cover fields declared anywhere between the concrete class and BaseActivity1. BaseActivity1's own fields must still be left alone, and direct subclasses must behave exactly as they do today.

Today `autoInitAllWidgets` calls `getClass().getDeclaredFields()` and walks the result. For each field it makes the field accessible, looks up a public static field of the same name on `R.id`, and assigns `findViewById` of that id to the field. Any exception is swallowed under the comment about fields with no matching id. `getDeclaredFields` returns only the fields the runtime class itself declares, never inherited ones. That is where the gap comes from: the scan covers exactly one class, the concrete one.

The existing comment above the loop says this openly: only fields declared by the concrete subclass are bound. It is an honest description of a limitation, not a design that anything relies on. A shared parent is the natural way to factor out a common header, yet its widget fields are skipped entirely. They are not set to null by the binder. They are simply never visited, so they keep their default or initialiser value. A subclass that reads such a field in `initData`, which `onCreate` calls right after binding, gets null and probably crashes. Otherwise the author has to write manual `findViewById` calls that the reflection binder exists to avoid.

What I want is a walk up the superclass chain. It starts at `getClass()` and binds each class's declared fields in turn. It stops as soon as it reaches `BaseActivity1.class`, and it also stops at null as a defensive measure. Stopping at `BaseActivity1` matters. That class declares `mContext`, `application`, `loadingDialog` and `imageManager`. If the layout resources ever gained an id with one of those names, a full walk would overwrite them with a view, or with null, and the assignment would fail only for type reasons. Today those fields are never scanned, because `getClass()` is always a subclass: `BaseActivity1` is abstract. Stopping at it keeps that guarantee. It also keeps `FragmentActivity` and the framework classes above it out of the scan. Binding into framework internals by name would be dangerous, and it would be slow too.

I considered a second approach: keep the single-class scan and add a protected hook so subclasses can name extra classes to bind. That pushes the work onto every intermediate parent and is easy to forget. The chain walk needs no cooperation from subclasses, so I prefer it. I also considered switching to `getFields()`. That returns inherited fields, but only public ones, and widget fields here are typically private or protected. It would also pull in public fields from framework classes. The per-class `getDeclaredFields` loop is the right primitive, and it is already the one the code uses.

To keep the structure readable, I move the existing per-field loop unchanged into a private helper that takes a `Class<?>`. The helper scans `clazz.getDeclaredFields()` instead of `getClass().getDeclaredFields()`. `autoInitAllWidgets` becomes the walk that calls the helper for each class in the chain. The body of the loop stays exactly as it is: `setAccessible(true)`, the same `R.id` lookup through `R.id.class.getField(...).getInt(new R.id())`, the same `mField.set(this, ...)`, and the same silent catch. So per-field semantics do not change. A matching id whose view is absent from the layout still yields null, and a non-matching name is still ignored. `setAccessible(true)` works on private fields declared in a superclass, and `set(this, ...)` is valid there because `this` is an instance of every class in the chain.

Take a direct subclass first, such as `ShowPayActivity`, which extends `BaseActivity1` directly. Today the binder scans `ShowPayActivity`'s declared fields and stops. With the walk, the first iteration scans the same fields. Then `getSuperclass()` returns `BaseActivity1.class` and the loop ends. The set of fields bound, the order they are bound in, and the values they receive are identical. That holds for every activity that extends `BaseActivity1` directly, which covers the screens I know of in the program.

Now take a hypothetical `abstract class PayBaseActivity extends BaseActivity1` with a private `TextView tv_title`, and a concrete `FooActivity extends PayBaseActivity` whose layout contains `R.id.tv_title`. Today `tv_title` is never visited and remains null after `autoInitAllWidgets`. With the walk, the loop first binds `FooActivity`'s fields and then `PayBaseActivity`'s. `tv_title` receives the `TextView` from the layout, and only then does the walk reach `BaseActivity1` and stop. If that layout did not contain `tv_title`, the field would be set to null. That is the same behaviour the concrete class already gets for a missing view.

Shadowing is an edge case. If both `FooActivity` and `PayBaseActivity` declare a field named `tv_title`, they are two distinct fields. Each is visited in its own class's scan, and each receives the same view. That is consistent and harmless. The subclass's own code sees its field, and the parent's code sees the parent's. Static fields keep today's behaviour. They were already assigned when they appeared on the concrete class, and now the same happens one level up. I deliberately do not start filtering them, because that would change what existing subclasses get.

The order of the walk does not change results, because each field is written exactly once. I go from the concrete class upward simply because that is the natural direction of `getSuperclass()`. Interfaces are not part of the superclass chain and declare no instance fields, so they need no handling. Cost grows with the number of classes between the concrete one and `BaseActivity1`. In practice that is one or two classes, and each field still costs the one reflective lookup it cost before.

The comment inside `autoInitAllWidgets` becomes false, so I rewrite it. It should say that fields from every class between the concrete subclass and `BaseActivity1` are bound, and that `BaseActivity1`'s own fields and anything above it are never touched. The class-level Javadoc should mention the inherited binding as well, since that is what a subclass author reads first. The comment in `onCreate` about binding before `initData` and `setData` stays accurate: the call site and its order do not move. The Chinese Javadoc on the binder and the catch comment stay as they are.

A test should pin down three things. The first is that a concrete activity with an intermediate abstract parent gets the parent's matching widget field bound to the view from its layout. The second is that `BaseActivity1`'s own fields, for example `imageManager`, are still the instances created in `onCreate` after binding runs. The third is that a direct subclass binds the same fields to the same views as before. A Robolectric-style activity test, with a small layout and two test activity classes, covers all three.

@@ -16,6 +16,9 @@
 /**
  * Same flow as BaseActivity, but without the ImmersionBar calls and without the brought-to-front
  * check, so the layout is always built.
+ *
+ * Widget fields are bound by name not only on the concrete activity but also on any abstract
+ * activity placed between it and this class, so shared parents can declare common widgets.
  */
 public abstract class BaseActivity1 extends FragmentActivity implements View.OnClickListener{
 
@@ -60,10 +63,22 @@
      *  通过反射按字段名自动绑定控件
      */
     private void autoInitAllWidgets() {
-        // Only fields declared by the concrete subclass whose names match a public field of
-        // R.id are bound. A view missing from the layout sets the field to null,
-        // and any other failure is ignored.
-        Field[] mFields = getClass().getDeclaredFields();
+        // Fields declared by the concrete subclass and by every class between it and
+        // BaseActivity1 are bound when their names match a public field of R.id. The fields of
+        // BaseActivity1 itself and of the classes above it are never touched. A view missing
+        // from the layout sets the field to null, and any other failure is ignored.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity1.class) {
+            bindDeclaredWidgets(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     *  绑定指定类自身声明的控件字段
+     */
+    private void bindDeclaredWidgets(Class<?> clazz) {
+        Field[] mFields = clazz.getDeclaredFields();
         for (Field mField : mFields) {
             mField.setAccessible(true);
             try {
